In the PIN setup screen, the code that turns the progress markers back into lines is written out again and again. Both reset paths in checkPin set the four dots one by one. The clear key has two ladders of length checks, one for each entry, that pick which dot to reset. It also rebuilds each entry character by character just to drop its last digit. This repetition makes the marker logic hard to follow and easy to break when one copy changes. The screen should behave exactly as it does now, with each of these jobs written once.

The screen keeps two entries, firstPin and confirmPin, and a Boolean isConfirming that decides which one is active. The four markers iv_dot_1 to iv_dot_4 only ever switch between ic_dot_active and ic_horizontal_line. Several places turn markers back into lines. checkPin does it when the first entry reaches four digits and the screen moves to the confirm stage. It does it again when a four-digit confirmation differs from the first entry. The clear key does it for the last lit marker of whichever entry is active. In each of these spots the four ImageView fields are named one at a time.

In checkPin the two full resets are the same four setBackgroundResource calls with ic_horizontal_line, copied into both blocks. The clear handler is worse. It has one if block guarded by !isConfirming with a non-empty firstPin, and another guarded by a non-empty confirmPin with isConfirming. Each holds an if-else ladder over lengths 4, 3, 2 and 1 that maps a length to the dot of the same number. The two ladders differ only in which string they read.

Further down, two while loops rebuild the active string without its last character by concatenating String.valueOf(charAt(i)) into str. They use the same two guards, with the condition order swapped in the first. So the file has two separate places that decide what the active entry is, and a marker lookup spelled out eight times.

The cause is simple. No helper maps a position to a marker, and nothing names "the active entry". I want a small method that returns the marker at position 1 to 4. It can build an array of the four fields and index it with position minus 1. I also want a second method that turns all four markers back into lines. With those two in place, both checkPin resets become one call each. The clear key can then compute the active entry once and reset the dot at its length.

For the active entry I use a local in the clear handler: isConfirming ? confirmPin : firstPin. This relies on the same unboxing the listeners already rely on. The field's own comment says isConfirming only holds TRUE or FALSE.

Could one shared condition replace both original guards? The first block runs when not confirming and firstPin is non-empty. The second runs when confirming and confirmPin is non-empty. These cases never overlap. Together they amount to "the active entry is non-empty". So a single test of active.length() != 0 covers both and excludes the same cases.

One case matters in particular: isConfirming TRUE with confirmPin empty. The old code does nothing there, and the new code also does nothing, because active is the empty confirmPin. The clear key still cannot reopen the first entry from the confirm stage.

For dropping the digit, substring(0, active.length() - 1) gives exactly what the loops build. The loops copy indices 0 up to length - 2. For a one-digit entry, substring(0, 0) is the empty string, which matches the loop running zero times. The result goes back to confirmPin if isConfirming is TRUE and to firstPin otherwise. That matches the old assignment targets.

The local active still holds the pre-trim string when the trimming block runs, because strings are immutable. isConfirming cannot change between the two blocks either. The comment that sits between them says the dot is reset before the digit is dropped, because the index is read from the length before removal. It stays true and keeps its place.

I considered making a different change first: folding the ten digit listeners into one. They repeat the same press, release and append body almost word for word. Doing that means touching every listener and reshaping most of onCreate. That is a much larger move, and it is better done on its own. Rewriting updateDots around the new marker lookup is tempting too. Its branches, though, mix conditions on both lengths in ways I would have to prove equivalent state by state, and I would rather not fold that into this step. The helpers I add here are the natural tools for either follow-up.

Edge cases come from the bounds. The array lookup throws for a position outside 1 to 4. The old ladders silently ignored such lengths. The clear key only calls it with a length between 1 and 4, because the listeners append to firstPin only while its length is below 4, and to confirmPin only under the same cap. A length above 4 therefore cannot occur. Zero is excluded by the non-empty guard.

There is one more theoretical case: firstPin at length 4 while not confirming. The old first ladder would reset dot 4 there, and the new code does the same. In practice checkPin switches isConfirming to TRUE on the same tap that fills firstPin, so the state is fleeting. The reset helpers write the same drawable to the same four views in the same order as before, so both checkPin paths look unchanged on screen.

Two examples make the behaviour concrete. First, take firstPin "12" with isConfirming FALSE, and the user taps clear. Today the first guard holds and the length == 2 branch resets iv_dot_2. The loop then copies index 0 and firstPin becomes "1". Afterwards, active is "12" and the lookup at position 2 returns iv_dot_2, which becomes a line. substring(0, 1) gives "1", assigned to firstPin. Second, take a mismatch of "1234" then "1243". Today checkPin empties both entries, sets the prompt from lock_set_password, and writes ic_horizontal_line to dots 1 through 4 one line at a time. Afterwards everything is the same except that the four writes happen inside the reset helper, in the same order.

No callers outside the class depend on these details. The generated binder only assigns and clears the view fields, including iv_dot_1 to iv_dot_4, and none of those names change. The new methods are public, in keeping with the rest of the class, and add nothing that binder needs.

A test should pin down several things. Clearing from each length 1 to 4 in both stages should reset the right marker and shorten the right entry by one. Clearing with isConfirming TRUE and an empty confirmPin should leave firstPin at four digits and touch no marker. Both checkPin paths should leave all four markers as lines: filling the first entry, and a four-digit mismatch. A clear on an empty first entry should change nothing.

@@ -187,10 +187,7 @@
             this.confirmPin = "";
             // Turning all four markers back to lines lets the confirm entry start from an empty
             // display.
-            this.iv_dot_1.setBackgroundResource(R.drawable.ic_horizontal_line);
-            this.iv_dot_2.setBackgroundResource(R.drawable.ic_horizontal_line);
-            this.iv_dot_3.setBackgroundResource(R.drawable.ic_horizontal_line);
-            this.iv_dot_4.setBackgroundResource(R.drawable.ic_horizontal_line);
+            resetDots();
         }
         // Needs a full four-digit confirmation equal to the first entry, e.g. "1234" twice.
         if ((this.firstPin.equals(this.confirmPin)) && (this.confirmPin.length() == 4))
@@ -221,10 +218,7 @@
             this.firstPin = "";
             this.confirmPin = "";
             this.tv_welcome.setText(R.string.lock_set_password);
-            this.iv_dot_1.setBackgroundResource(R.drawable.ic_horizontal_line);
-            this.iv_dot_2.setBackgroundResource(R.drawable.ic_horizontal_line);
-            this.iv_dot_3.setBackgroundResource(R.drawable.ic_horizontal_line);
-            this.iv_dot_4.setBackgroundResource(R.drawable.ic_horizontal_line);
+            resetDots();
         }
     }
 
@@ -247,64 +241,26 @@
             @Override
             public void onClick(View view)
             {
+                // The active entry is confirmPin while isConfirming is TRUE and firstPin otherwise.
                 // The marker to turn back is at index length, the last lit one; e.g. firstPin "12"
-                // turns dot 2 back into a line.
-                if ((!PinActivity.this.isConfirming) && (PinActivity.this.firstPin.length() != 0))
-                {
-                    if (PinActivity.this.firstPin.length() == 4) {
-                        PinActivity.this.iv_dot_4.setBackgroundResource(R.drawable.ic_horizontal_line);
-                    } else if (PinActivity.this.firstPin.length() == 3) {
-                        PinActivity.this.iv_dot_3.setBackgroundResource(R.drawable.ic_horizontal_line);
-                    } else if (PinActivity.this.firstPin.length() == 2) {
-                        PinActivity.this.iv_dot_2.setBackgroundResource(R.drawable.ic_horizontal_line);
-                    } else if (PinActivity.this.firstPin.length() == 1) {
-                        PinActivity.this.iv_dot_1.setBackgroundResource(R.drawable.ic_horizontal_line);
-                    }
-                }
-                // Same reset for the confirm entry, e.g. confirmPin "123" turns dot 3 back into a
-                // line.
-                if ((PinActivity.this.confirmPin.length() != 0) && (PinActivity.this.isConfirming))
-                {
-                    if (PinActivity.this.confirmPin.length() == 4) {
-                        PinActivity.this.iv_dot_4.setBackgroundResource(R.drawable.ic_horizontal_line);
-                    } else if (PinActivity.this.confirmPin.length() == 3) {
-                        PinActivity.this.iv_dot_3.setBackgroundResource(R.drawable.ic_horizontal_line);
-                    } else if (PinActivity.this.confirmPin.length() == 2) {
-                        PinActivity.this.iv_dot_2.setBackgroundResource(R.drawable.ic_horizontal_line);
-                    } else if (PinActivity.this.confirmPin.length() == 1) {
-                        PinActivity.this.iv_dot_1.setBackgroundResource(R.drawable.ic_horizontal_line);
-                    }
+                // turns dot 2 back into a line, and confirmPin "123" turns dot 3.
+                String active = PinActivity.this.isConfirming ? PinActivity.this.confirmPin : PinActivity.this.firstPin;
+                if (active.length() != 0) {
+                    PinActivity.this.getDot(active.length()).setBackgroundResource(R.drawable.ic_horizontal_line);
                 }
                 // The dot is reset before the digit is dropped, because the index is read from the
                 // length before removal.
-                int i;
-                String str;
-                // Drop the last entered digit
-                if ((PinActivity.this.firstPin.length() != 0) && (!PinActivity.this.isConfirming))
-                {
-                    str = "";
-                    i = 0;
-                    // Copies every character except the last, so "123" becomes "12" and a
-                    // one-digit entry becomes empty.
-                    while (i < PinActivity.this.firstPin.length() - 1)
-                    {
-                        str = str + String.valueOf(PinActivity.this.firstPin.charAt(i));
-                        i++;
-                    }
-                    PinActivity.this.firstPin = str;
-                }
-                // Only the confirm entry is edited here; with isConfirming TRUE and confirmPin
-                // empty, none of the blocks run, so clear cannot reopen the first entry.
-                if ((PinActivity.this.confirmPin.length() != 0) && (PinActivity.this.isConfirming))
-                {
-                    str = "";
-                    i = 0;
-                    while (i < PinActivity.this.confirmPin.length() - 1)
-                    {
-                        str = str + String.valueOf(PinActivity.this.confirmPin.charAt(i));
-                        i++;
-                    }
-                    PinActivity.this.confirmPin = str;
+                // Drop the last entered digit of the active entry, so "123" becomes "12" and a
+                // one-digit entry becomes empty. With isConfirming TRUE and confirmPin empty,
+                // nothing runs, so clear cannot reopen the first entry.
+                if (active.length() != 0)
+                {
+                    String trimmed = active.substring(0, active.length() - 1);
+                    if (PinActivity.this.isConfirming) {
+                        PinActivity.this.confirmPin = trimmed;
+                    } else {
+                        PinActivity.this.firstPin = trimmed;
+                    }
                 }
             }
         });
@@ -722,4 +678,24 @@
             }
         });
     }
+
+    /**
+     * Returns the progress marker at position 1 to 4, so a dot can be addressed by a digit count
+     * instead of a branch per marker.
+     */
+    public ImageView getDot(int position)
+    {
+        ImageView[] dots = {this.iv_dot_1, this.iv_dot_2, this.iv_dot_3, this.iv_dot_4};
+        return dots[position - 1];
+    }
+
+    /**
+     * Turns all four progress markers back into lines, in order from dot 1 to dot 4.
+     */
+    public void resetDots()
+    {
+        for (int position = 1; position <= 4; position++) {
+            getDot(position).setBackgroundResource(R.drawable.ic_horizontal_line);
+        }
+    }
 }
